The QR code screens get an empty result whenever one download attempt fails. A brief network hiccup, a connect timeout or a read timeout is enough, and the user sees no QR code even though trying again a moment later would probably work. Callers that care about this should be able to ask for a few tries before the download is given up, with a short pause between them. Callers that do not ask must behave exactly as today: a single try, and "" for the listener on failure.

Today doInBackground does all its work inside one try block. It builds the URL, sets up UAT sockets when needed, opens the connection with 15-second connect and read timeouts, reads everything through readStream and Base64-encodes it into outputStr. Any exception along the way is logged and swallowed. outputStr then stays null, and onPostExecute turns a null result into "" before calling taskListener.onTaskCompleted. A single SocketTimeoutException or a dropped connection therefore ends the whole operation. Nothing lets the caller say that this particular download is worth trying again.

That gap matters for this class in particular. It fetches a QR code image for bill payment screens, and those screens probably just show nothing when they receive an empty string. The failures the retry is aimed at are transient ones, such as timeouts and connection resets, and that is exactly the kind a second try tends to fix.

I want the retry to be opt-in, with the default left at one attempt. The bill screens construct the task and call execute right away. They must keep getting what they get today: the same number of requests, the same timeouts and the same "" on failure. So I add a maxAttempts field that starts at 1, and a public setter that returns the task itself. A caller can then write new GetHttpsForQRCODEAsyncTask(...).setMaxAttempts(3).execute(url) without any new constructor signature, and no existing call changes meaning. The setter clamps values below 1 up to 1, so zero or a negative number cannot make the task skip the download altogether.

I considered retrying from onPostExecute instead, by starting a fresh task when the result is null. That would tear down and recreate the progress dialog, run the listener logic on the main thread twice, and fight AsyncTask's one-shot execution model. Looping inside doInBackground keeps the dialog up for the whole operation and keeps the result path in onPostExecute untouched. It is also the only place where sleeping between tries is acceptable, since it runs off the main thread.

To make the loop readable I move the single-attempt work into a private helper that takes the URL and returns the Base64 text or throws. Its body is the same sequence as now: the UAT setup, openConnection, setUseCaches(false), the two 15000 ms timeouts, getInputStream, readStream, and Base64.encodeToString with Base64.DEFAULT. The encoded format the listener receives therefore does not change. readStream closes the input stream in its finally block, so every attempt that reaches readStream closes its own stream, but an attempt whose getInputStream throws closes nothing before the next one.

The URL is parsed once, before the loop. A malformed URL can never succeed, so retrying it would only waste time and sleep for nothing. If new URL throws, I log it under the same "Exception" tag as before and return outputStr, which is still null. The listener then gets "" exactly as it does today. The "urlString:" log line stays right after a successful parse, where it sits now.

Inside the loop, a successful attempt stores the text in outputStr and breaks out. A failed attempt logs the exception the same way as before. If attempts remain, it also logs which attempt comes next and sleeps for a fixed pause before trying again. I keep the pause as a private constant of one second. That gives a flaky network a moment to recover without stretching the wait too much. It also does not need to be configurable for the stated need.

Cancellation and interruption need care. If the task is cancelled while waiting, another request is pointless, because AsyncTask will call onCancelled rather than onPostExecute. So I check isCancelled before every retry. I do not check it before the first attempt, because a task cancelled after doInBackground has started still runs its single download today, and I want the one-attempt path to stay identical. If Thread.sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop looping. outputStr then holds whatever it had, which is null after a failure.

Some responses are not retried. A body that contains STATUS and TIMEOUT arrives as a normal successful read, so the helper returns it. The loop stops, and onPostExecute still decodes it and calls timeoutHandler as before. Retrying a session timeout would be wrong anyway. For HTTP errors, getInputStream throws, so with more than one attempt allowed a 500 is tried again. A 404 is tried again too. That is a little wasteful for permanent errors, but it keeps the logic simple, and callers choose the attempt count themselves.

Consider an example where a caller asks for three attempts. The first connection times out after 15000 ms with a SocketTimeoutException. The task logs it, logs that attempt 2 of 3 follows, sleeps 1000 ms, and the second request returns the image bytes. outputStr becomes their Base64 text and the listener receives it. Under the present code the same situation gives a null outputStr after the first timeout and "" for the listener. With the default of one attempt and the same first timeout, the new code logs the exception, finds no attempts left, skips the sleep and returns null, so the listener gets "" as it does now.

The worst case grows with the attempt count. Each try can take up to 15 s to connect plus up to 15 s between reads. With three attempts the progress dialog can therefore stay up for well over a minute in bad conditions, plus the two one-second pauses. I will say so in the setter's comment so that callers pick small numbers.

The class header comment describes doInBackground as reading the response and storing it in outputStr. I extend it to mention the optional retries, and reword its next sentence so that it still reads correctly. The comment above getInputStream says an error status leaves outputStr null and gives the listener "". That is now only true once all attempts have failed, so I rewrite it where it moves into the helper.

A test should pin down a few things. A task left at its default makes exactly one request and delivers "" on an IOException. A task set to two attempts whose first request fails and second succeeds delivers the encoded body. A malformed URL makes no request and no sleep, whatever the attempt count. setMaxAttempts(0) behaves like 1. Cancelling during the pause stops further requests. A TIMEOUT body is not fetched a second time.

@@ -1,7 +1,9 @@
 /*
  * Downloads a resource over HTTPS as raw bytes and hands it to the listener as Base64 text, with a
  * progress dialog shown during the request. doInBackground reads the whole response into memory
- * through readStream and stores the encoded text in outputStr. onPostExecute decodes it again to
+ * through readStream and stores the encoded text in outputStr. A failed download can be tried again
+ * a configurable number of times (one attempt by default, i.e. no retry) with a short pause between
+ * attempts. onPostExecute decodes the encoded text again to
  * look for a STATUS/TIMEOUT body and calls the GeneralActivity timeout handler when one is found.
  * It then passes the encoded string, or "" on failure, to the listener, but only while the
  * activity is not destroyed.
@@ -37,6 +39,10 @@
     TaskType                    taskType;
     String                      loadingText;
     TransparentProgressDialog dialog;
+    // How many times the download is attempted before giving up; 1 means no retry.
+    int                         maxAttempts = 1;
+
+    private static final long   RETRY_DELAY_MS = 1000;
 
     public GetHttpsForQRCODEAsyncTask(Activity myActivity, AsyncTaskListener taskListener, TaskType taskType, String loadingText){
         super();
@@ -44,6 +50,17 @@
         this.taskListener = taskListener;
         this.taskType = taskType;
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets how many times the download is attempted when it fails with an exception, waiting
+     * RETRY_DELAY_MS between attempts. Values below 1 are treated as 1. Each attempt may take up to
+     * the connect and read timeouts, so keep this small. Returns this task so the call can be
+     * chained before execute.
+     */
+    public GetHttpsForQRCODEAsyncTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     /**
@@ -82,37 +99,63 @@
     @Override
     protected String doInBackground(String... params) {
         String urlString = params[0]; // URL to call
+        URL url;
         try {
-            URL url = new URL(urlString);
-            PrintLog.e("GetHttpsAsyncTask","urlString: " + urlString);
+            url = new URL(urlString);
+        } catch (Exception e) {
+            // A malformed URL can never succeed, so it is not retried.
+            PrintLog.e("Exception", e.toString());
+            return outputStr;
+        }
+        PrintLog.e("GetHttpsAsyncTask","urlString: " + urlString);
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && isCancelled()) {
+                break;
+            }
+            try {
+                outputStr = downloadAsBase64(url);
+                break;
+            } catch (Exception e) {
+                PrintLog.e("Exception", e.toString());
+                if (attempt < maxAttempts) {
+                    PrintLog.e("GetHttpsAsyncTask", "retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+
+        return outputStr;
+    }
+
+    /**
+     * Performs a single download attempt and returns the body as Base64 text, or throws on failure.
+     */
+    private String downloadAsBase64(URL url) throws Exception {
 /******************************************************************************
 //            URL 內容複製: 由 InputStream 物件來取得資料(page source)
 ******************************************************************************/
-            if (TrustedDomainCache.isUatEnvironment()) {
-                SslSocketHelper.setUpForUat();
-            }
-            // The connection is used as openConnection returns it, with caching turned off and
-            // 15-second connect and read timeouts.
-            URLConnection connection = url.openConnection();
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+        if (TrustedDomainCache.isUatEnvironment()) {
+            SslSocketHelper.setUpForUat();
+        }
+        // The connection is used as openConnection returns it, with caching turned off and
+        // 15-second connect and read timeouts.
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
 
-            // For HTTP connections an error status makes getInputStream throw, so outputStr stays
-            // null and the listener later receives "".
-            InputStream is = connection.getInputStream();
-            byte[] res = readStream(is);
-            // Base64.DEFAULT inserts line breaks into the encoded text.
-            String base64 = Base64.encodeToString(res, Base64.DEFAULT);
-            outputStr = base64;
-
-
-        } catch (Exception e) {
-            PrintLog.e("Exception", e.toString());
-        }
-
-        return outputStr;
+        // For HTTP connections an error status makes getInputStream throw, so the attempt fails;
+        // once every attempt has failed outputStr stays null and the listener later receives "".
+        InputStream is = connection.getInputStream();
+        byte[] res = readStream(is);
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        return Base64.encodeToString(res, Base64.DEFAULT);
     }
 
     protected void onPostExecute(String result) {
